The pops label their menu entries with EDIT_TYPE constants, but the shared listener never reads them, so every pop must keep its own mapping from constant to callback. Those mappings can drift apart, and a forgotten entry simply does nothing.

Let a caller hand the listener an action and have the matching callback run, overrides included. Volume and pitch actions must carry their values through. The caller must be able to tell when an action has no callback that can run with what it supplied. Existing callbacks and their behaviour stay as they are.

The class holds two vocabularies for the same thing. One is EDIT_TYPE, whose comment describes groups of action identifiers from BottomMain_ through PIP_MASK_. The other is the set of hooks, such as onVideoAiSubtitle, onAudioAiSubtitle and onMusicVoiceover. Nothing joins them: the header comment itself says that the class declares the constants but never reads them.

The cost falls on whoever holds a constant. I know that AudioEditPop tags an entry with EDIT_TYPE.MUSIC_SPLIT through setEditType, so menu entries do travel as constants. Getting from there to onMusicSplit is left to the pop, and probably each pop has its own switch or chain of comparisons for it. A missing branch gives no signal; the tap just has no effect.

The listener is the right home for the mapping because it owns both sides. A separate helper class would have to be kept in step with two lists living here, and a hook reference stored inside each constant would tie a plain identifier to the listener's methods. A method on the listener also calls hooks on itself, so whatever a subclass such as FragmentEditPopListener overrides is what runs.

I want one public entry point, performEdit, taking the constant and returning a boolean. It asks one private method per group in turn and stops at the first that answers true. Since each constant has a case in at most one group, no action can fire two hooks. The group methods sit beside the hooks they call, so someone adding an audio hook finds the audio switch right there instead of in one long switch far away.

Take MUSIC_SPLIT as an example. At present a pop holding it can only compare it itself and call onMusicSplit by name; the listener offers nothing that accepts the constant. With the new method, performEdit(MUSIC_SPLIT) gets false from the bottom menu, video and audio groups, reaches the music group, calls onMusicSplit and returns true. The picture and colour groups are never consulted.

Some hooks need more than the constant. onVideoVolumeChanged and its neighbours take an int, and the pitch hooks take a float with the volume alongside. Having performEdit invent a volume would be worse than refusing, so VIDEO_VOLUME, AUDIO_VOLUME and the inflexion actions return false there. They get their own public methods, performVolumeEdit and performInflexionEdit, which pass the caller's values through untouched. I prefer distinct names to overloads because a call then says which kind of value it carries.

With a value of 80, performEdit(VIDEO_VOLUME) returns false and calls nothing, while performVolumeEdit(VIDEO_VOLUME, 80) calls onVideoVolume(80) and returns true. Likewise performInflexionEdit(AUDIO_INFLEXION, 1.5f, 80) ends in onAudioInflexion(1.5f, 80). I route to the plain volume and inflexion hooks, since those share their names with the constants; the Changed variants probably report movement while a control is being dragged, so a pop keeps calling those directly.

Music volume is the odd one. onMusicVolume takes no argument, so MUSIC_VOLUME belongs with the plain actions and performVolumeEdit answers false for it. Sending it to onMusicVolumeChanged would give one constant two meanings depending on the entry point. The comment inside onMusicVolume also says that it fails the assert when the editor is not ready, and going through performEdit does not soften that: the same guard runs, because it is the same method.

Two video hooks stay outside the mapping. onVideoAiSubtitle wants a View and the colour hook wants a MediaData. Each would need an entry point serving a single constant, and that adds nothing over calling the hook itself. The documentation of performEdit says so, so that a false for VIDEO_AISUBTITLE is understood as a refusal to run without its view.

Where constant and hook do not clearly pair up, I would rather return false than guess. VIDEO_ROTATE and the related rotate constants have no video hook of the same name, and HUAMIAN_CLIP has no picture hook. Sending them to whichever method sounds closest could run the wrong operation on someone's clip. The remaining HUAMIAN_ constants do pair up with picture hooks for scaling, flipping and rotating, so those are mapped. The misspelled HUAMIAN_ROTATE_RINGHT keeps its spelling, since other files may refer to it.

The return value needs a precise meaning. True says that a hook was called, not that anything happened, because many hooks are empty until a subclass overrides them, and an empty method cannot be told apart from a working one. False therefore covers two cases: no hook is mapped, or the hook needs a value. A null constant is a programming mistake, and the switch throws NullPointerException for it, so I document that type must not be null instead of folding that into false.

AUDIO_TOUCH_POINT deserves some care. Its hook has a varargs parameter, so performEdit calls it with no values and an override receives an empty array. FragmentEditPopListener overrides that hook, and it still has to be checked that its body copes with an empty array before a pop relies on this route. The hook signature already permits such a call, so the mapping asks for nothing new.

The existing hooks keep their names, signatures and bodies, so lines such as the onAudioPitchChanged call in InflexionContentLinear or the onDeleteAudio call in editor_context behave as before. What does become false is the header sentence about constants that are never read, so it has to describe the mapping instead. The enum comment should also tell whoever adds a constant that a matching case is needed, because the compiler does not complain when one is missing from a switch with a default.

A test can use a small subclass that records which hooks run. It should go through every mapped constant and check that exactly one expected hook fires with a true result, then check that the unmapped ones return false and record nothing. It should also pin that the volume and pitch values arrive unchanged, that performEdit refuses VIDEO_VOLUME while performVolumeEdit refuses MUSIC_VOLUME, and that the recorder overrides onMusicVolume so the test does not depend on a ready editor.

@@ -3,8 +3,8 @@
  * of them first check that EditorManager is ready. Most other methods are empty hooks for a
  * subclass to fill in. The rotate-left, flip, copy and delete picture actions route into the
  * shared rotate, flip and video hooks, so one override serves both entry points. onDeleteAudio
- * removes the audio from StickerAudioManager. This class declares the EDIT_TYPE constants but
- * never reads them.
+ * removes the audio from StickerAudioManager. performEdit, performVolumeEdit and
+ * performInflexionEdit map an EDIT_TYPE constant to the hook that carries it out.
  */
 package com.media.editor.pop;
 
@@ -28,7 +28,8 @@
 
     /**
      * Action identifiers, grouped as BottomMain_ entries first, then the VIDEO_, AUDIO_, MUSIC_,
-     * STICKER_, SETTING_, HUAMIAN_ and PIP_MASK_ groups.
+     * STICKER_, SETTING_, HUAMIAN_ and PIP_MASK_ groups. A new constant that has a hook in this
+     * class also needs a case in the matching perform method, or performEdit returns false for it.
      */
     public enum EDIT_TYPE {
         BottomMain_MeiHua,
@@ -239,6 +240,25 @@
 
     }
 
+    /**
+     * Runs the hook that belongs to a menu action, so a pop that holds an EDIT_TYPE does not have
+     * to know the hook's name. The hook is called on this object, so overrides take effect.
+     *
+     * @param type the action to run; must not be null
+     * @return true if a hook was called, even an empty one; false if the action has no hook here
+     *         or its hook needs a value. Use performVolumeEdit and performInflexionEdit to pass a
+     *         volume or pitch. VIDEO_AISUBTITLE and VIDEO_COLOR_EDIT need a View or a MediaData,
+     *         so their hooks are called directly.
+     */
+    public boolean performEdit(EDIT_TYPE type) {
+        return performBottomMainEdit(type)
+                || performVideoEdit(type)
+                || performAudioEdit(type)
+                || performMusicEdit(type)
+                || performPictureEdit(type)
+                || performDigColorEdit(type);
+    }
+
     public void onMusicVolume(){
         // Only refreshes the volume filter while the editor is ready; otherwise it fails the
         // assert. A subclass that can be clicked before the editor is ready must override this.
@@ -366,6 +386,35 @@
     }
 
     /**
+     * The VIDEO_ actions whose hooks take no value. VIDEO_ROTATE and the other rotate constants
+     * have no video hook of their own, so they are not mapped.
+     */
+    private boolean performVideoEdit(EDIT_TYPE type) {
+        switch (type) {
+            case VIDEO_COPY: onVideoCopy(); return true;
+            case VIDEO_DUPLICATE: onVideoDuplicate(); return true;
+            case VIDEO_DELETE: onVideoDelete(); return true;
+            case VIDEO_SPLIT: onVideoSplit(); return true;
+            case VIDEO_EDIT_SPLIT: onVideoEditSplit(); return true;
+            case VIDEO_TRIM: onVideoTrim(); return true;
+            case VIDEO_LEFT: onVideoLeft(); return true;
+            case VIDEO_RIGHT: onVideoRight(); return true;
+            case VIDEO_SPEED_CHANGE: onVideoSpeedChange(); return true;
+            case VIDEO_REVERSE: onVideoReverse(); return true;
+            case VIDEO_FOCUS_CHANGE: onVideoFocusChange(); return true;
+            case VIDEO_TEXIAO: onVideoTexiao(); return true;
+            case VIDEO_LUT: onVideoLut(); return true;
+            case VIDEO_ANIM: onVideoAnim(); return true;
+            case VIDEO_ADJUST: onVideoAdjust(); return true;
+            case VIDEO_PIXELATE: onVideoPixelate(); return true;
+            case VIDEO_SEPARATION: onVideoSeparation(); return true;
+            case VIDEO_SILENCEFRAME: onVideoSilenceFrame(); return true;
+            case VIDEO_TAIL_EDIT: onVideoTailEdit(); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The video, audio and music volume hooks take the caller's int. None of them calls
      * applyVolume here, so an override decides how to apply the value.
      */
@@ -376,6 +425,18 @@
     }
 
     /**
+     * Volume counterpart of performEdit, with the same meaning of the result. MUSIC_VOLUME returns
+     * false here: onMusicVolume takes no value, so performEdit runs it.
+     */
+    public boolean performVolumeEdit(EDIT_TYPE type, int volume) {
+        switch (type) {
+            case VIDEO_VOLUME: onVideoVolume(volume); return true;
+            case AUDIO_VOLUME: onAudioVolume(volume); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The pitch hooks take a float pitch with the volume alongside; they are empty here.
      */
     public void onVideoInflexion(float pitch, int volume) {
@@ -385,12 +446,36 @@
     }
 
     /**
+     * Pitch counterpart of performEdit, with the same meaning of the result. Both values reach the
+     * hook unchanged.
+     */
+    public boolean performInflexionEdit(EDIT_TYPE type, float pitch, int volume) {
+        switch (type) {
+            case VIDEO_INFLEXION: onVideoInflexion(pitch, volume); return true;
+            case AUDIO_INFLEXION: onAudioInflexion(pitch, volume); return true;
+            case MUSIC_INFLEXION: onMusicInflexion(pitch, volume); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * BottomMain hooks; they are empty here.
      */
     public void onBottomMainHuaMian() {
     }
 
     public void onBottomMainVideoEdit() {
+    }
+
+    /**
+     * Only these two BottomMain_ actions have a hook.
+     */
+    private boolean performBottomMainEdit(EDIT_TYPE type) {
+        switch (type) {
+            case BottomMain_HuaMian: onBottomMainHuaMian(); return true;
+            case BottomMain_videoEdit: onBottomMainVideoEdit(); return true;
+            default: return false;
+        }
     }
 
     public void onAudioCopy() {
@@ -427,6 +512,22 @@
     public void onAudioAiSubtitle() {
     }
 
+    /**
+     * The AUDIO_ actions whose hooks need no value. AUDIO_TOUCH_POINT passes none, so an override
+     * of onAudioTouchPoint gets an empty array.
+     */
+    private boolean performAudioEdit(EDIT_TYPE type) {
+        switch (type) {
+            case AUDIO_COPY: onAudioCopy(); return true;
+            case AUDIO_DELETE: onAudioDelete(); return true;
+            case AUDIO_DENOISE: onAudioDenoise(); return true;
+            case AUDIO_TOUCH_POINT: onAudioTouchPoint(); return true;
+            case AUDIO_SPEED: onAudioSpeed(); return true;
+            case AUDIO_AISUBTITLE: onAudioAiSubtitle(); return true;
+            default: return false;
+        }
+    }
+
     public void onMusicCopy() {
     }
 
@@ -464,6 +565,27 @@
     }
 
     public void onMusicVoiceover() {
+    }
+
+    /**
+     * The MUSIC_ actions whose hooks take no value. MUSIC_VOLUME keeps the ready check of
+     * onMusicVolume.
+     */
+    private boolean performMusicEdit(EDIT_TYPE type) {
+        switch (type) {
+            case MUSIC_COPY: onMusicCopy(); return true;
+            case MUSIC_ADD: onMusicAdd(); return true;
+            case MUSIC_DELETE: onMusicDelete(); return true;
+            case MUSIC_CUT: onMusicCut(); return true;
+            case MUSIC_SPLIT: onMusicSplit(); return true;
+            case MUSIC_VOLUME: onMusicVolume(); return true;
+            case MUSIC_TOUCH_POINT: onMusicTouchPoint(); return true;
+            case MUSIC_EXTRACT_FROM_VIDEO: onMusicExtractFromVideo(); return true;
+            case MUSIC_SOUND: onMusicSound(); return true;
+            case MUSIC_LOCAL: onMusicLocal(); return true;
+            case MUSIC_VOICEOVER: onMusicVoiceover(); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -514,6 +636,20 @@
     }
 
     /**
+     * The HUAMIAN_ actions run the picture hooks. HUAMIAN_CLIP has no hook, so it is not mapped.
+     */
+    private boolean performPictureEdit(EDIT_TYPE type) {
+        switch (type) {
+            case HUAMIAN_SCALE: onPictureScale(); return true;
+            case HUAMIAN_FLIP_HORIZON: onPictureFlipHorizon(); return true;
+            case HUAMIAN_FLIP_VERTICAL: onPictureFlipVertical(); return true;
+            case HUAMIAN_ROTATE_LEFT: onPictureRotateLeft(); return true;
+            case HUAMIAN_ROTATE_RINGHT: onPictureRotateRight(); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Shared transform hooks. They are empty here, so the picture actions that call them do
      * nothing unless a subclass overrides them.
      */
@@ -544,6 +680,14 @@
     }
 
     public void onCancelDigColor() {
+    }
+
+    private boolean performDigColorEdit(EDIT_TYPE type) {
+        switch (type) {
+            case DIG_COLOR: onDigColor(); return true;
+            case CANCEL_DIG_COLOR: onCancelDigColor(); return true;
+            default: return false;
+        }
     }
 
     /**
